The log console can only show output and wipe it. Once the eraser button is pressed or the window is closed, everything that was printed is gone: the next console starts with a fresh, empty area. Users who want to keep a trace of a session, or send it to someone, have to copy and paste it by hand.

The console should let the user save its contents to a text file they choose, or only the selected part if there is a selection. It should use a sensible default file name, ask before overwriting a file, and report failures.

The frame builds a toolbar with two controls, the log level combo and the cleanup button, above a scrolled `JTextArea` that receives System.out and System.err through `Console`. Cleanup calls `consoleArea.setText("")`. Closing runs `windowClosing`, which stops the redirection, stores the position, sets `INSTANCE` to null and disposes the frame. The next `getConsole` therefore builds a new frame whose area starts with only the header line. Neither path keeps the text, so the log lives only as long as one frame, and nothing in the frame can take it out.

A log console with no way to keep its log is the gap. The fix belongs in this frame, because the frame owns the area that holds the text and the toolbar where the user acts on it. `Console` redirects the streams and has no reason to know about files or dialogs.

I add a second toolbar button next to cleanup. Its handler follows the existing `btnCleanup_actionPerformed` naming and is wired through an anonymous `ActionListener`, just like the other two. For the icon I don't rely on an image resource I can't be sure exists. `ScreenPos.getImageIcon` is only known to work for the erase image, so a missing image would leave an empty button. The new button gets the text "Save..." and a tooltip that says what it saves.

The handler works in order. First it takes a snapshot of what to save. If `consoleArea.getSelectedText()` returns a non-empty string, only the selection is saved; otherwise it takes the full `getText()`. Saving just the selection is the natural way to share the few lines around an exception without the rest of the session. The dialog title says which of the two is being saved, so the user is not surprised. If the snapshot is empty, which happens right after cleanup, there is nothing to write, and an information message says so instead of creating an empty file.

Next comes a `JFileChooser` with a filter for .log and .txt files. It opens in the directory used last time, and its suggested file name is built from the application name plus a timestamp. The last directory is kept in a static field, not an instance field, because `INSTANCE` is reset on close and the frame is rebuilt. An instance field would forget the directory every time the console is reopened. The first time it is null, and `new JFileChooser((File) null)` falls back to the user's default directory, which is the behaviour I want.

For the default name, `ScreenPos.appName` is already used in the title, but it may contain spaces or characters that are awkward in file names. I turn runs of anything other than letters, digits, underscore and dash into a single underscore, and fall back to "console" when the name is null or empty. With app name "Test Console" at 14:05:09 on 3 March 2024, the suggestion becomes "Test_Console-20240303-140509.log". I put the suggested file in the chooser's current directory with `new File(chooser.getCurrentDirectory(), name)`, so the chooser doesn't have to resolve a relative path.

After the user approves, a name typed without any dot gets ".log" appended. Typing "run1" saves "run1.log". A name that already has an extension, like "report.txt", is left alone, and so is a dotted name like "my.report", because guessing there would be worse than doing nothing. If the file exists, a yes/no confirmation asks before replacing it; any answer other than yes cancels quietly. Only then is the directory remembered, so a cancelled dialog does not move the starting point.

The writing is done in a small static helper. It opens an `OutputStreamWriter` on a `FileOutputStream` with UTF-8 inside try-with-resources, so the file is closed even when the write fails. The area keeps its lines separated by "\n". I replace these with `System.lineSeparator()` when writing, so the file opens cleanly in the platform's plain editors. The in-memory text is not changed.

On an `IOException`, for example a read-only directory or a full disk, the handler shows an error dialog with the path and the exception message. I chose a dialog rather than only appending to the area. The user has just made a deliberate choice and should see clearly that it failed. Printing the failure to System.err would land in this same area and be easy to miss. On success, the handler appends "Saved log to <path>" to the area, in the same way the level change appends "Changed log level to ...", so the session itself records where it was saved.

A different option would be to make the cleanup button offer to save first, or to save automatically in `windowClosing`. Both change what existing actions do. `stop()` calls `windowClosing(null)`, and callers rely on it to close the console without interaction, so a dialog there would block them. Saving stays a separate, explicit action, and cleanup, close and `stop` behave exactly as before.

Some edge cases. The redirection threads may keep appending while the dialog is open. Because the content is captured before the chooser opens, the file holds what was on screen when the button was clicked, which is the least surprising result. The write runs on the event thread. For a console area even a large log is a few megabytes at most, so a background worker would add more complexity than it saves. A file name with only a parent-less path is covered too, because `new File((File) null, name)` simply uses the name.

Nothing that callers use changes. `getConsole` still returns the single instance and `stop` still closes it. The constructor, title, level combo and cleanup are unchanged, and the new button only adds a control to the toolbar. No property key is read or written, so `PropertiesManager.store` keeps storing exactly what it stores today. The class comment gets a short mention of saving, since it describes what the frame offers.

A test should check the pure parts without showing dialogs. The default name should match the pattern of a cleaned-up application name, a dash, eight digits, a dash, six digits and ".log". The helper should turn "a\nb\n" into a file whose bytes are "a", the line separator, "b", the line separator, in UTF-8, and a non-ASCII character should come through unchanged. The existing checks, that `getConsole` returns the same frame twice and that `stop` runs cleanly on the event thread, should keep passing as they are.

@@ -8,17 +8,29 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Test/demo initiating a console and redirecting System.out and System.err to this display.
+ * The displayed log, or the selected part of it, can be saved to a text file.
  */
 
 @SuppressWarnings("serial")
@@ -29,6 +41,11 @@
 	 * a fresh one.
 	 */
 	private static ConsoleFrame INSTANCE;
+
+	/**
+	 * Directory of the last saved log. Static so it survives the frame being rebuilt after a close.
+	 */
+	private static File lastSaveDirectory;
 	
 	private JTextArea			consoleArea;
 	private JScrollPane			scrConsole		= new JScrollPane();
@@ -37,6 +54,7 @@
 	private JLabel				lblLogLevel   = new JLabel("Log level");
 	private JComboBox			cbLogLevel    = new JComboBox<>();
 	private JButton				btnCleanup    = new JButton("");
+	private JButton				btnSave       = new JButton("Save...");
 
 	private JToolBar			toolBar		       = new JToolBar();
 
@@ -90,6 +108,7 @@
 	private void swingInit() {
 		setIconImage(ScreenPos.getApplicationIcon().getImage());
 		btnCleanup.setIcon(ScreenPos.getImageIcon("/images/erase.png"));
+		btnSave.setToolTipText("Save the log, or the selected lines, to a file");
 
 		String[] logLevels = LogManager.getLevels();
 		for (int i = 0; i < logLevels.length; i++)
@@ -107,6 +126,7 @@
 
 		toolBar.add(cbLogLevel);
 		toolBar.add(btnCleanup);
+		toolBar.add(btnSave);
 		this.add(toolBar, BorderLayout.NORTH);
 		this.add(scrConsole, BorderLayout.CENTER);
 
@@ -125,6 +145,10 @@
 			public void actionPerformed(ActionEvent e) {
 				btnCleanup_actionPerformed(e);
 			} });		
+		btnSave.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnSave_actionPerformed(e);
+			} });
 		// Created last: from here on, System.out and System.err appear in consoleArea.
 		console = new Console(consoleArea);
 	}
@@ -166,6 +190,83 @@
 		consoleArea.setText("");
 	}
 
+	/**
+	 * Save the console display to a text file chosen by the user.
+	 * If a part of the display is selected, only the selection is saved.
+	 * @param e Action Event
+	 */
+	void btnSave_actionPerformed(ActionEvent e)
+	{
+		// Snapshot taken now: lines arriving while the dialog is open are not part of the file.
+		String selected = consoleArea.getSelectedText();
+		boolean selectionOnly = selected != null && selected.length() > 0;
+		String content = selectionOnly ? selected : consoleArea.getText();
+		if (content.length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "The console is empty, nothing to save.",
+					"Save log", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setDialogTitle(selectionOnly ? "Save selected log lines" : "Save log");
+		chooser.setFileFilter(new FileNameExtensionFilter("Log files (*.log, *.txt)", "log", "txt"));
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultFileName()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		if (file.getName().indexOf('.') < 0)
+			file = new File(file.getParentFile(), file.getName()+".log");
+
+		if (file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+					file.getName()+" already exists. Replace it?", "Save log", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		lastSaveDirectory = file.getParentFile();
+
+		try
+		{
+			writeLog(file, content);
+			consoleArea.append("Saved log to "+file.getPath()+"\n");
+		}
+		catch (IOException ex)
+		{
+			JOptionPane.showMessageDialog(this, "Could not save log to "+file.getPath()+":\n"+ex.getMessage(),
+					"Save log", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Default file name for a saved log: application name and a timestamp.
+	 * @return file name such as Test_Console-20240303-140509.log
+	 */
+	static String defaultFileName()
+	{
+		String app = ScreenPos.appName == null ? "" : String.valueOf(ScreenPos.appName).trim();
+		app = app.replaceAll("[^A-Za-z0-9_-]+", "_");
+		if (app.length() == 0)
+			app = "console";
+		return app+"-"+new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date())+".log";
+	}
+
+	/**
+	 * Write the log text in UTF-8, with the platform line separator.
+	 * @param file target file
+	 * @param content log text, lines separated by \n as in the display
+	 * @throws IOException if the file cannot be written
+	 */
+	static void writeLog(File file, String content) throws IOException
+	{
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
+		{
+			writer.write(content.replace("\n", System.lineSeparator()));
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		ScreenPos.setAppInfo("Test Console","2000.01.01", "/images/bucket16.png");
